If the form is submitted again while validators from an earlier submission are still running, their late answers are counted toward the new submission. This can report completion before the new run's fields have answered, mark it invalid on an old result, or report twice. Each validation run should finish once, and only on its own validators' answers.

Right now `validateForm` resets `mIsFormValid`, puts a new list into the `mValidationViews` field and hands each validator a callback from `getFormValidationCallback(viewId)`. That callback does not hold its own run's list. Each time it fires it reads the field, so it always works on whatever the latest run has put there. Validation is asynchronous, and `ValidatedFormFragment` starts a run every time the form is submitted. So a second submission while a slow validator from the first is still pending is a realistic case. The callbacks of the two runs then share one pending list and one validity flag.

Here is an example with validators for ids 1 and 2. In run A, id 1 answers false and id 2 is still pending. Run B starts: the list becomes [1, 2] and validity becomes true. Id 1 answers true in B, which leaves [2]. Then A's late answer for id 2 arrives with true. It removes 2 from B's list, the size hits 0, and the completion callback fires with true while B's own validator for id 2 has not answered. When that answer comes, `remove` finds nothing, the size is still 0, and the callback fires a second time. If A's late answer had been false instead, B would be marked invalid on a stale result.

My fix is to tie each callback to the list of the run that created it. `validateForm` keeps the new list in a local `pendingViews`, stores it in `mValidationViews` as before, and passes it to `getFormValidationCallback`. The callback first checks whether its list is still the current one. If it is not, the run has been superseded and the answer is dropped: it does not remove anything, change validity or report. I could also have added a run counter, but that needs a new field. The list's identity already marks the run, so the identity check is enough. The method is private, so changing its parameters does not affect callers.

Under the new code, the same sequence makes A's late answer return early. B keeps [2] and reports exactly once, when its own id 2 answers. There is a second way to report twice inside a single run: a validator calls back more than once, and after the list is empty every extra call fires completion again. To close it, I use the result of `remove`. If the id is no longer pending, the call is ignored. Duplicate view ids still work, because each call removes one entry as the existing comment says. A superseded run now never reports. That is the intended behaviour, because its caller has already asked for a newer result. The comment in `validateForm` needs an update to say this.

A test should start a run, start a second one before a validator of the first answers, deliver the stale answer, and then check that completion fires once, with the second run's result. A test should also check that a validator answering twice does not report twice. Forms with no validators still never complete, as the comment already states. `validateFormView` is unchanged.

@@ -74,20 +74,23 @@
 		mOnFormValidationCompleteCallback = onFormValidationCompleteCallback;
 		mIsFormValid = true;
 		// A fresh list per run. It holds one entry per validator still pending. With no validators
-		// added, no callback ever fires and the completion callback is never called.
-		mValidationViews =  new ArrayList<Integer>();
+		// added, no callback ever fires and the completion callback is never called. Callbacks of
+		// an earlier run that is still pending hold their own list and are ignored once this run
+		// replaces it, so a superseded run never reports.
+		final ArrayList<Integer> pendingViews = new ArrayList<Integer>();
+		mValidationViews = pendingViews;
 		
 		//this loop needs to be separated from the last because
 		//if the first view has finished before all views are added
 		//to the list it would trigger completion
 		for (BaseFormViewValidation param : mParams) {
 			Integer viewId = param.getViewId();
-			mValidationViews.add(viewId);
+			pendingViews.add(viewId);
 		}
 		
 		for (BaseFormViewValidation param : mParams) {
 			Integer viewId = param.getViewId();
-			param.validate(mActivity, true, getFormValidationCallback(viewId));
+			param.validate(mActivity, true, getFormValidationCallback(viewId, pendingViews));
 		}
 	}
 	
@@ -110,14 +113,23 @@
 		mParams.add(validatedView);
 	}
 	
-	private BaseAioEvent getFormValidationCallback(final Integer viewId) {
+	private BaseAioEvent getFormValidationCallback(final Integer viewId, final ArrayList<Integer> pendingViews) {
 		return new BaseAioEvent() {
 
 			@Override
 			public void onEvent(Object... params) {
+				// A callback from a run that validateForm has since replaced must not touch the
+				// current run's pending list or validity.
+				if (pendingViews != mValidationViews) {
+					return;
+				}
+				
 				// viewId is an Integer, so this removes the matching element rather than the
-				// element at that index. Duplicate ids are removed one per callback.
-				mValidationViews.remove(viewId);
+				// element at that index. Duplicate ids are removed one per callback. A validator
+				// answering again after its entry is gone is ignored, so completion fires once.
+				if (!pendingViews.remove(viewId)) {
+					return;
+				}
 				
 				// Only an explicit false marks the form invalid. A missing or non-Boolean result
 				// leaves the validity unchanged.
